LazyListBuilder registers the LazyColumn rows for its two kinds with two nearly identical calls. Each one repeats the row count taken from the list, the action lambda over the list, the wrapper key -632812321 written out as a bare number, and the unit return. Only the inline comments keep the two copies in step. If the key or the registration shape changes in one case but not the other, the two screens will quietly drift apart.

Each kind should state only what is its own. The shared registration should live in one place, and every row registered should stay exactly as it is today.

Today `l` switches on `kind`. Each branch first casts the shared Object fields back to the types its constructor stored and null-checks them through `x6.j.f`, including the `$this$LazyColumn` check on the scope. Then it calls `lazyListScope.Q` with four arguments and returns `i6.j.a`.

Kind 0 passes `list.size()`, a `ListItemInvoker` built around a fresh `MappingFunction(3)`, `new ListActionLambda(2, list)`, and `new Y.a_2(-632812321, new ItemsContent(...), true)`. Kind 1 passes `list2.size()`, a literal null where kind 0 has its invoker, `new ListActionLambda(10, list2)`, and `new Y.a_2(-632812321, new FileListContent(...), true)`.

Three things differ between the branches: the invoker (or its absence), the action kind number, and the renderer object. Everything else is copied. That includes the size taken from the same list that feeds the action lambda, the magic key, the `true` flag and the return value. The comment in case 0 says that the key and flag match kind 1, which is a sign the duplication is already being kept in step by hand.

I want a single private static helper that takes the scope, the list, the invoker (nullable), the action kind and the already wrapped renderer. It calls `Q` with `list.size()` and a `ListActionLambda` built from the action kind and list, then returns `i6.j.a`. Each branch then ends in one `return` of that helper. The key moves into a private constant, so both branches visibly share it rather than repeating the same literal.

I considered letting the helper also build the `Y.a_2` wrapper from the bare renderer. That would fold away the constant's two uses too. But the two renderers are different classes, and I would have to type the parameter to whatever `Y.a_2`'s constructor accepts, which I can only guess. Keeping the `new Y.a_2(ROW_KEY, ..., true)` at each call site uses exactly the constructor form the file already calls, so it is safe.

The invoker parameter is typed `ListItemInvoker`, because `Q` already accepts one in kind 0. Passing null through that parameter in kind 1 still hands `Q` a null, as today. I also considered hoisting the duplicated `$this$LazyColumn` and `$context` checks above the switch. I am not doing that. Each branch checks its own captured values before the scope, and hoisting would change which name the first failing check reports when several are null.

The local `int kind = this.kind;` only shadows the field to feed the switch, so switching on `this.kind` directly is simpler and reads the same. The `MappingFunction(3)` local is used once and can be inlined into the `ListItemInvoker` construction.

One ordering detail changes. The `ListActionLambda` is now constructed inside the helper, after the renderer and its wrapper, rather than before them. These lambda and content objects are probably plain holders of their captured values with no side effects at construction. All checks still run before any of them, so the only visible call, `Q`, receives the same arguments in the same positions.

Two examples show the arguments are unchanged. Take kind 0 with a five-element list. Before, `Q` gets 5, `ListItemInvoker(MappingFunction(3), list, 2)`, `ListActionLambda(2, list)` and `Y.a_2(-632812321, ItemsContent(list, boxScope, context, frame, composableLambda), true)`, and `l` returns `i6.j.a`. After, the helper receives the same invoker, action kind 2 and the same wrapped renderer. It calls `Q` with 5 and those same objects, and returns `i6.j.a`.

Now take kind 1 with three bookmarks. Before, `Q` gets 3, null, `ListActionLambda(10, list2)` and `Y.a_2(-632812321, FileListContent(list2, consumer, action, context2, sharedPreferences, list2), true)`. After, it gets exactly the same through the helper. An empty list yields `Q(0, ...)` in both versions for both kinds.

The comments need mending. The class header should say that both kinds go through one registration step with a shared key. The case 0 comment about "the same key ... that kind 1 uses" no longer has anything to explain and should only describe the invoker. The case 1 comment about null standing where kind 0 passes its invoker still holds, but is reworded to match the helper. Public fields and both constructors stay untouched, so the `ScreenContent` and `ScreenLambda2` constructions compile and behave as before.

A test should capture the arguments `Q` receives for each kind with a small list. It should confirm the count, the invoker (present for kind 0, null for kind 1), action kinds 2 and 10, the renderer type under key -632812321 with `true`, and a return of `i6.j.a`.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a LazyColumn in one of two ways, chosen by kind. The first constructor sets
  * kind 0 and the second sets kind 1, and l casts the shared Object fields back to the types that
- * constructor stored. Kind 0 registers list.size() items with a per-item invoker and an
- * ItemsContent renderer. Kind 1 registers the bookmarks with FileListContent and no per-item
- * invoker. Both then return the unit value.
+ * constructor stored. Kind 0 supplies a per-item invoker and an ItemsContent renderer; kind 1
+ * supplies FileListContent and no per-item invoker. Both hand their rows to registerRows, which
+ * registers list.size() items with the list's action lambda and returns the unit value, and both
+ * wrap their renderer under the shared ROW_KEY.
  */
 package app.ui.screens;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class LazyListBuilder implements w6.c_2 {
+    /** Key under which both kinds wrap their row renderer in Y.a_2. */
+    private static final int ROW_KEY = -632812321;
+
     /**
      * Only ever 0 or 1, fixed by the constructor that ran; l treats every value other than 0 as
      * the bookmarks case.
@@ -51,9 +55,8 @@
 
     @Override
     public final Object l(Object obj) {
-        int kind = this.kind;
         B.i lazyListScope = (B.i) obj;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 List list = this.bookmarks;
                 x6.j.f("$items", list);
@@ -66,12 +69,8 @@
                 Y.a_2 composableLambda = (Y.a_2) this.preferences;
                 x6.j.f("$content", composableLambda);
                 x6.j.f("$this$LazyColumn", lazyListScope);
-                MappingFunction itemTypeLambda = new MappingFunction(3);
-                // MappingFunction(3) is wrapped by ListItemInvoker together with the list, and the
-                // renderer is wrapped in Y.a_2 with the same key -632812321 and true that kind 1
-                // uses.
-                lazyListScope.Q(list.size(), new ListItemInvoker(itemTypeLambda, list, 2), new ListActionLambda(2, list), new Y.a_2(-632812321, new ItemsContent(list, boxScope, context, frame, composableLambda), true));
-                return i6.j.a;
+                // The per-item invoker wraps MappingFunction(3) together with the list.
+                return registerRows(lazyListScope, list, new ListItemInvoker(new MappingFunction(3), list, 2), 2, new Y.a_2(ROW_KEY, new ItemsContent(list, boxScope, context, frame, composableLambda), true));
 
             default:
                 List list2 = this.bookmarks;
@@ -86,10 +85,19 @@
                 x6.j.f("$preferences", sharedPreferences);
                 x6.j.f("$this$LazyColumn", lazyListScope);
                 // FileListContent gets the bookmarks list twice, as its first and last arguments;
-                // null stands where kind 0 passes its per-item invoker.
-                lazyListScope.Q(list2.size(), null, new ListActionLambda(10, list2), new Y.a_2(-632812321, new FileListContent(list2, consumer, action, context2, sharedPreferences, list2), true));
-                return i6.j.a;
+                // kind 1 has no per-item invoker, so null goes through to Q.
+                return registerRows(lazyListScope, list2, null, 10, new Y.a_2(ROW_KEY, new FileListContent(list2, consumer, action, context2, sharedPreferences, list2), true));
 
         }
     }
+
+    /**
+     * Registers one row per element of list on the LazyColumn scope, with invoker as the per-item
+     * invoker (null when the kind has none), a ListActionLambda of the given action kind over
+     * list, and the already wrapped renderer, then returns the unit value that l hands back.
+     */
+    private static Object registerRows(B.i lazyListScope, List list, ListItemInvoker invoker, int actionKind, Y.a_2 renderer) {
+        lazyListScope.Q(list.size(), invoker, new ListActionLambda(actionKind, list), renderer);
+        return i6.j.a;
+    }
 }
